In awaitFrame, the choreographer mode registers its cancellation hook separately in each posting path, and the shared path buries a simple flag check under several levels of nesting. The i62 mode does the same job with a different name for the continuation. Make both suspending modes read alike, with one cancellation registration each, so that later changes cannot miss a path. Behaviour must stay exactly the same.

In mode 0 the code builds a callback and then branches on whether holder.h equals source. Each branch does two things: it hands the callback over, and it calls c.invokeOnCancellation. Only the hand-over and the arguments to ca really differ, yet the registration is written twice. Anyone adding a third path, or altering how cancellation is hooked up, has to remember to do it in every branch, and a forgotten one would leave a callback behind after cancellation without any visible failure.

The nesting makes this harder to see. A when with source and else arms is a plain two-way test, and inside the lock there is another when on holder.o whose only arm is false. Both say less than an if would. I let the outer test become an if expression that performs the hand-over and yields the matching ca, held in a local, followed by a single c.invokeOnCancellation. I keep the operands as holder.h == source, because a when with a subject compares by equality in that same direction. Mode 1 already registers once at the end, but it works on the implicit it where mode 0 uses c, so I name the continuation c there too.

I consider pulling the locked section out into a private helper, but its parameter would need a type that suits both holder.l and zb, and that still has to be checked against those classes. The section has one user, so keeping it inline is simpler. I also leave the um setup and the na hook as they are: na takes a handle and ca takes a target and the callback, so a common wrapper for both modes would hide more than it saves.

Order matters here. The callback must be handed over before the hook is registered, and ca must be created after the hand-over, outside the lock on holder.j. The if expression keeps that sequence. Take a holder whose h equals source and whose o is false: today the callback is added to l, o becomes true, p is posted to h, and the hook is ca(holder, callback, 1). The new form does the same steps in the same order. If o is already true, only the add happens before the same hook. If h is a different choreographer, both forms post the callback on source and register ca(this, callback, 2). The comment above the hook speaks only of the holder, so it has to cover both targets once the registration is shared.

A test should pin down these three cases: a matching choreographer with the flag clear, which posts p once; a matching one with the flag set, which posts nothing more; and a different one, which posts the callback directly. Each should also cancel the waiting coroutine and check that the hook acts on the right target. For mode 1 it is enough to check that the request carries the continuation and that cancellation reaches na with the handle.

@@ -28,44 +28,39 @@
             val callback = zb(c, this, onFrame)
             // When the dispatcher owns this choreographer, the callback joins its list under lock
             // j. Otherwise it is posted to the choreographer directly.
-            when (holder.h) {
-                source -> {
-                    synchronized(holder.j) {
-                        holder.l.add(callback)
+            val onCancel = if (holder.h == source) {
+                synchronized(holder.j) {
+                    holder.l.add(callback)
 
-                        // Flag o keeps the shared callback p from being posted again while it is
-                        // already set.
-                        when (holder.o) {
-                            false -> {
-                                holder.o = true
-                                holder.h.postFrameCallback(holder.p)
-                            }
-                        }
+                    // Flag o keeps the shared callback p from being posted again while it is
+                    // already set.
+                    if (!holder.o) {
+                        holder.o = true
+                        holder.h.postFrameCallback(holder.p)
                     }
+                }
+                ca(holder, callback, 1)
+            } else {
+                source.postFrameCallback(callback)
+                ca(this, callback, 2)
+            }
 
-                    // Cancellation runs ca with the holder and the callback.
-                    c.invokeOnCancellation(ca(holder, callback, 1))
-                }
-
-                else -> {
-                    source.postFrameCallback(callback)
-                    c.invokeOnCancellation(ca(this, callback, 2))
-                }
-            }
+            // Cancellation runs ca with the holder if it took the callback, else with this element.
+            c.invokeOnCancellation(onCancel)
         }
 
-        1 -> suspendCancellableCoroutine {
+        1 -> suspendCancellableCoroutine { c ->
             source as i62
             holder as yh
 
             val request = um()
-            request.a = it
+            request.a = c
             request.b = onFrame
 
             // The handle returned by holder.b is what the cancellation hook na receives.
             val handle = holder.b(request, source)
 
-            it.invokeOnCancellation(na(handle, 2))
+            c.invokeOnCancellation(na(handle, 2))
         }
 
         else -> {
